The main tabs only know which bottom-navigation tab is selected now. Once the user moves from one tab to another, the tab they came from is forgotten, so a back press on the main screen has nothing to return to. Callers should be able to call selectPreviousTab() to return to the tab visited before. It should return that tab so the bar can highlight it, or null when there is none left. The trail must survive saving and restoring state, and state saved earlier must still restore. Existing selectTab calls keep working, and selecting the current tab again must not count as a visit.

Today selectTab overwrites selectedTab with the new value and then walks dataSourcesByTab so that only that tab's sources stay enabled. The overwritten value goes nowhere. toBundle writes a single string, the name of selectedTab, under "currentSelectedItem", and fromBundle reads the same string back. There is exactly one tab's worth of memory, so nothing can answer where the user was before, neither while the screen lives nor after a restore.

The natural owner of that answer is this class. It already holds the selection, decides what the selection means for the data sources, and takes part in state saving. MainView calls mainDataSource.selectTab(value), so tab changes made there already pass through here. If the view kept the trail instead, it would need its own saved state and could drift from selectedTab, for instance after a restore, which goes through fromBundle and not through the view.

For the data structure I want a list of tabs with the oldest first, under two rules: it never contains the current tab, and it never contains a tab twice. A plain log of every switch would be simpler, but someone alternating between two tabs ten times would then need ten back presses to get out, and the list would grow without bound. Moving a tab to its latest visit keeps the list shorter than the number of Items constants.

The rules fall out of two operations in selectTab. When the value differs from selectedTab, I remove the value from the list and append the tab being left. The value is about to become current, so it must not stay behind in the list; the tab being left was current, so it cannot already be there. When the value equals selectedTab, the list is untouched, yet the sources are still processed as they are today. That matters because a view that highlights a tab after going back may well call selectTab with that same tab, and this must not disturb the trail.

Going back cannot simply call selectTab, because that would record the tab being left and two presses would bounce between the same pair forever. Restoring has the same trouble: calling selectTab from fromBundle on a fresh instance would record the default INSTANT as visited, whatever the user had done. So I split the part that sets selectedTab and switches the sources into a private showTab, and let selectTab, selectPreviousTab and fromBundle share it. The existing loop stays as it is beneath the new function header.

Take INSTANT as the start, then GROUPS, FRIENDS and GROUPS again. Under the present lines selectedTab ends as GROUPS and that is all there is to know. Under the new ones the list goes from empty to INSTANT, then to INSTANT and GROUPS, then to INSTANT and FRIENDS, because GROUPS is taken out and FRIENDS appended. The first selectPreviousTab shows and returns FRIENDS, the second does the same for INSTANT, and the third returns null and changes nothing.

I return the tab and not a Boolean because the caller has two things to do: decide whether the back press is consumed, and move the highlight in the bar. A nullable Items covers both, with null meaning that the press should go on to whatever handles it next. Wiring that into the back handling belongs to the view side and remains to be done there; until then the only outward difference is the extra entry in the saved state.

One choice deserves spelling out. selectedTab starts as INSTANT before anyone selects anything, so a first selectTab(GROUPS) records INSTANT as the tab to return to, even if it has not been on screen. I keep that. INSTANT is the start tab, and returning to the start tab before leaving is the usual bottom-navigation behaviour on Android. A separate flag for whether a tab was ever shown would buy very little.

For saved state I leave "currentSelectedItem" exactly as it is and store the trail beside it as a list of names under "previousSelectedItems". A bundle that has only "currentSelectedItem" set to FRIENDS restores FRIENDS as now and yields an empty trail, so selectPreviousTab returns null. Names in the trail that match no Items constant are skipped, since losing one step back is far better than failing the whole restore. The current tab keeps its strict valueOf, because changing how that fails is a separate question.

The order inside fromBundle matters a little. I resolve the current tab first, so a bad name still throws before anything has been touched. Only then do I clear the list, refill it from the bundle and call showTab. Clearing is needed because the instance may already hold a trail, and a restored state should replace it, not extend it. A null bundle still does nothing, and the comment there has to name showTab and mention the remembered tabs.

Tests should pin the sequence above, including the final null and the fact that selectedTab does not change on it. They should also check that selecting the current tab twice leaves the trail alone, that selectPreviousTab switches the sources as a direct selection does, and that toBundle followed by fromBundle on a second instance gives the same steps back in the same order. Two restore cases are worth their own test: a bundle without the new key, and one whose trail contains an unknown name between two valid ones, where both valid tabs must survive.

@@ -1,8 +1,9 @@
 /*
- * Enables only the data sources of the selected bottom-navigation tab, keeps that tab in the saved
- * state, and feeds private game inputs into a relay. After loadData, every PrivateInputs request
- * event calls setLoading(true), which starts a refreshing fetch whose responses go to
- * privateInputsRelay. selectTab, fromBundle and toBundle share selectedTab.
+ * Enables only the data sources of the selected bottom-navigation tab, keeps that tab and the tabs
+ * visited before it in the saved state, and feeds private game inputs into a relay. After loadData,
+ * every PrivateInputs request event calls setLoading(true), which starts a refreshing fetch whose
+ * responses go to privateInputsRelay. selectTab, selectPreviousTab, fromBundle and toBundle share
+ * selectedTab and previousTabs.
  */
 package me.drararel.android.features.main
 
@@ -51,6 +52,11 @@
     private var selectedTab: MainBottomNavView.Items = MainBottomNavView.Items.INSTANT
 
     /**
+     * Tabs to return to, oldest first. Never holds selectedTab, and never holds a tab twice.
+     */
+    private val previousTabs = mutableListOf<MainBottomNavView.Items>()
+
+    /**
      * BehaviorRelay replays the last response to each new subscriber, so late observers still get
      * the latest inputs.
      */
@@ -80,8 +86,36 @@
         fetchPrivateInputs(loading)
     }
 
+    /**
+     * Shows the given tab and remembers the one it replaces for selectPreviousTab. Selecting the
+     * current tab again leaves the remembered tabs alone.
+     */
+    fun selectTab(value: MainBottomNavView.Items) {
+        if (value != selectedTab) {
+            // Only the latest visit of a tab counts, so switching to and fro between two tabs does
+            // not make the list grow.
+            previousTabs.remove(value)
+            previousTabs.add(selectedTab)
+        }
+        showTab(value)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one and returns it, so that the caller can
+     * highlight it. Returns null and changes nothing when there is no such tab.
+     */
+    fun selectPreviousTab(): MainBottomNavView.Items? {
+        if (previousTabs.isEmpty()) {
+            return null
+        }
+        // The tab being left is not remembered, otherwise going back twice would return to it.
+        val previousTab = previousTabs.removeAt(previousTabs.lastIndex)
+        showTab(previousTab)
+        return previousTab
+    }
+
     // Only the data sources of the selected tab stay enabled
-    fun selectTab(value: MainBottomNavView.Items) {
+    private fun showTab(value: MainBottomNavView.Items) {
         selectedTab = value
         // Example: selecting GROUPS enables the active and history groups sources and disables the
         // three instant sources, friends and profile.
@@ -95,13 +129,29 @@
     override fun fromBundle(bundle: StateBundle?) {
         bundle?.let {
             // A missing key falls back to INSTANT; a stored name matching no Items constant makes
-            // valueOf throw IllegalArgumentException. A null bundle skips selectTab, so the enable
-            // state stays as it was.
-            selectTab(MainBottomNavView.Items.valueOf(it.getString("currentSelectedItem", MainBottomNavView.Items.INSTANT.name)))
+            // valueOf throw IllegalArgumentException. A null bundle skips showTab, so the enable
+            // state and the remembered tabs stay as they were.
+            val restoredTab = MainBottomNavView.Items.valueOf(it.getString("currentSelectedItem", MainBottomNavView.Items.INSTANT.name))
+            previousTabs.clear()
+            previousTabs.addAll(readPreviousTabs(it))
+            // Restoring is not a visit, so this does not go through selectTab.
+            showTab(restoredTab)
+        }
+    }
+
+    /**
+     * State saved without remembered tabs gives an empty list, and names matching no Items constant
+     * are skipped.
+     */
+    private fun readPreviousTabs(bundle: StateBundle): List<MainBottomNavView.Items> {
+        val names = bundle.getStringArrayList("previousSelectedItems") ?: return emptyList()
+        return names.mapNotNull { name ->
+            MainBottomNavView.Items.values().find { it.name == name }
         }
     }
 
     override fun toBundle() = StateBundle().apply {
         putString("currentSelectedItem", selectedTab.name)
+        putStringArrayList("previousSelectedItems", ArrayList(previousTabs.map { it.name }))
     }
 }
